One of the point lookups disagrees with the others. findWorldViewByCoords decides which view to skip by reading the view's index field instead of its id. It also tests every view as a square built from the single size field, not as its real width-by-height rectangle. As a result, it can skip a view that should match, return one that shouldn't, or let the main view shadow other views. It should choose views exactly as findWorldViewStatic and worldViewAt do.

Every other point lookup in this class follows one rule. It skips the entry whose id, scaled by 1556374901, reads -1, which is the main view. It then accepts the first view where minX <= x < minX + width and minY <= y < minY + height, using the view's own width and height fields scaled by 690289157 and 2136348891. findWorldViewByCoords copies the shape of that loop but reads two different fields. It tests worldView.index * 1556374901 for the skip, and it builds maxX and maxY from worldView.size on both axes. Its doc comment describes this exactly, so the code does what it says. What it says simply does not match the rule the rest of the manager uses.

This has two effects. First, the skip now depends on a field that has nothing to do with being the main view. The main view, stored under id -1, is not skipped whenever its index reads anything else. Because the main view's area usually covers the whole scene, it can match early and hide a smaller view that comes later in the iteration. The reverse also happens: an ordinary view whose index happens to read -1 is never considered at all. Second, the square test is wrong for any view whose width and height differ. Take a view with baseX and baseY of 0, scaled width 64, scaled height 16 and a scaled size of 64. Today the point (10, 40) matches it because 40 < 0 + 64. With the rectangle test it does not match, because 40 is not below 0 + 16. The point (10, 10) matches under both tests.

I want to keep the method and its signature because other code may still call it. I also keep the guard checks at 204 and the "cr.al(" wrapping, so its exceptions stay the same. I considered replacing the body with a call to findWorldViewStatic, since that method computes the same bounds. I decided against it because it would mean reshaping the whole method when the fault is in three expressions. The smallest correct fix reads id in the skip test, width for maxX and height for maxY, using the same multipliers the other scans use. The minX and minY lines, the half-open comparisons and the fallback to mainWorldView stay as they are. The doc comment has to change too, because it currently documents the square test and the index skip as the behaviour.

Edge cases follow from the shared rule. A point exactly at minX + width, for example x = 64 in the view above, still falls outside. With no views besides the main one, the method still returns mainWorldView. If two views overlap, the first one in list order still wins, just as in the other scans.

A test should pin down two things. First, a view with unequal width and height accepts (10, 10) and rejects (10, 40). Second, the main view is never returned early while a later view contains the point. In that second case, findWorldViewByCoords and findWorldViewStatic should return the same object for the same coordinates.

@@ -1117,8 +1117,8 @@
    }
 
    /**
-    * Skips views whose index field reads as -1. It uses the single size field for both axes, so
-    * each view is tested as a square rather than a width-by-height rectangle.
+    * Performs the same half-open rectangle scan as findWorldViewStatic. It skips the main view by
+    * its id of -1 and tests each other view against its own width and height.
     */
    Bucket findWorldViewByCoords(int x, int y, short guard) {
       try {
@@ -1130,7 +1130,7 @@
             }
 
             Bucket worldView = (Bucket)iterator.next();
-            if (-1 == worldView.index * 1556374901) {
+            if (-1 == worldView.id * 1556374901) {
                if (guard == 204) {
                   throw new IllegalStateException();
                }
@@ -1140,8 +1140,8 @@
 
             int minX = worldView.baseX * -1556856429;
             int minY = -1702622311 * worldView.baseY;
-            int maxX = minX + 690289157 * worldView.size;
-            int maxY = minY + 2136348891 * worldView.size;
+            int maxX = minX + 690289157 * worldView.width;
+            int maxY = minY + 2136348891 * worldView.height;
             if (x >= minX) {
                if (guard == 204) {
                   throw new IllegalStateException();
